The error reports for a call-service record status update treat request and error bodies inconsistently. A long request body is cut at 8192 characters and marked only when it comes from a failed HTTP request; the same body taken from the request trace goes out whole. A long server error body is cut with no marker, sometimes in the middle of a character. If something fails after the reply has arrived, the request body is missing from the report. Every reported body should follow one limit and show when it was cut, and known request details should never be dropped. What callers receive should stay the same.

The status update can report a failure in three places: phase 2 for a non-zero reply code, phase 1 for a thrown error, and the notice for an ignored 401. All three carry requestUrl, requestMethod and requestBody, but those values are assembled by hand along the way, and the rules for them differ depending on which branch filled them in. I want the three values to be gathered once and to follow the same rules wherever they came from.

The first inconsistency is the length limit. When the throwable is an HttpException, the request body is written into a Buffer, decoded, and cut to 8192 characters plus "...(truncated)". When there is no URL from an HTTP request, the fallback assigns RequestTrace.current.body() directly, with no limit. The non-zero reply path does the same with its own requestBody. So the cap depends on how the call failed, which tells the person reading the report nothing useful.

A concrete case makes this clear. Take a request body of 10000 characters. If the server answers with HTTP 500, the report today holds the first 8192 characters plus the 14-character marker, 8206 in total. If the connection drops instead and an IOException arrives, the report holds all 10000 characters, assuming the trace kept them. With the new lines both cases give the same 8206 characters, and so does a non-zero reply code.

The second inconsistency is a lost body. requestUrl and requestMethod are declared outside the try so that the catch block keeps what the success path copied, and the comment there says exactly that. The body, however, is a val inside the also lambda, so it never reaches the catch block. The fallback reads the trace only when requestUrl is null, and by then it is not null.

Suppose a reply comes back with code 7, and ErrorReporter.report throws while the phase 2 report is being sent. The catch block then has the URL and method from the success path, skips the fallback, and reports requestBody as an empty string, although the body had been read moments earlier. That failure is probably rare, but it is exactly the kind of case in which a complete report matters. Under the new lines the catch block gets the URL, method and body together, because they are kept as one value.

The third inconsistency is on the response side. httpMsg comes from one read of at most 8192 bytes of the error body, followed by readUtf8. A 20000-byte ASCII body turns into 8192 characters with nothing to show that the rest is missing, so truncated JSON looks like malformed JSON from the server. The limit also counts bytes rather than characters. An error body of 4000 Chinese characters takes 12000 bytes in UTF-8; today it is cut after 2730 whole characters with two bytes of the next one left over, which decode to replacement output. With the limit applied after decoding, all 4000 characters are reported, because 4000 is below 8192.

My solution is a small private class, ReportedStatusUpdateRequest, which takes a nullable URL, method and body and exposes three non-null strings. Unknown parts become empty strings, which matches the `?: ""` that each report applies today, and the body passes through the shared cap in the constructor. No source can therefore skip the limit, and the reports can use the properties directly. The class name is deliberately specific, since a private top-level class still clashes with another class of the same name in the same package.

I considered keeping the three separate variables and only adding the missing pieces: a third var outside the try and a length check in two more places. That is shorter, but it leaves the underlying weakness, namely that a URL and a body can come from different moments and that a null check on one of them decides for all three. With a single value, the order of preference fits in one expression: the request of the HttpException, then the request copied after the reply, then the trace as it stands now.

That order keeps the present choices. An HttpException that has a raw request still wins, and if that request has no body, the report still shows an empty body and does not borrow one from the trace. An HttpException without a response makes requestFromHttpError return null, so the code falls through to the trace as it does today. A body that fails in writeTo still ends up as null inside the helper and as an empty string in the report, while the URL and method remain.

For the error body I decode everything with readUtf8 and then cut the string, rather than working out a byte limit. Retrofit buffers the body of an unsuccessful response before it builds the HttpException, so this reads from memory and does not go back to the network. It does create a temporary string for the full body, which I accept on a failure path. An empty body still gives an empty string, a missing one still gives null, and an exception during reading still gives null through the existing catch.

One effect of that choice needs a check. Today a body over the limit leaves its unread remainder in the error body, whereas reading it all leaves nothing. For bodies within the limit the result is the same as now, since they are already drained. The conversion to the returned error model probably relies on the status and exception type rather than on such a remainder, but that should be confirmed in ApiException.

The cap still works on UTF-16 units, so a cut at 8192 can separate the two halves of a surrogate pair, such as an emoji that sits exactly on the boundary. The request-body branch already behaves that way, and I keep the simple rule. Another point to check is whether RequestTrace shortens bodies itself; if it does, a body it has already marked could be cut a second time, which is harmless but slightly untidy.

The report keys, their order and the upload flag stay as they are, so whatever consumes the reports finds the same fields. The visible differences are limited to the content of requestBody and httpMsg: long traced bodies become shorter, long error bodies gain a marker and can hold more multi-byte text, and the body survives a failure after the reply. The 401 branch keeps its own local named request for the Authorization header, so I call the new value failedRequest to avoid it being shadowed inside that branch.

Tests should pin down the boundary first: a body of exactly 8192 characters is reported unchanged, and one of 8193 becomes 8206 characters ending in the marker, for a traced request, an HTTP request and an error body alike. A second test should make the phase 2 report throw and expect the phase 1 report to contain the original request body. A third should send the 4000-character Chinese error body and expect it back whole in httpMsg. An HttpException whose request has no body, while the trace holds some other body, should still report an empty requestBody.

@@ -21,14 +21,11 @@
 internal suspend fun CallServiceRepository.updateCallServiceRecordStatus(params: Map<String, Any>): BaseModel<Any> {
     // Declared outside try so the catch block keeps whatever the success path already copied from
     // RequestTrace.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
+    var tracedRequest: ReportedStatusUpdateRequest? = null
     return try {
         api.updateCallServiceRecordStatus(params).also { response ->
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-
-            val requestBody = RequestTrace.current.body()
+            val request = requestFromTrace()
+            tracedRequest = request
             // Zero means success; any other code is reported as phase 2, yet the response still
             // goes back to the caller unchanged.
             if (response.code != 0) {
@@ -41,9 +38,9 @@
                         "reason" to response.reason,
                         "data" to response.data,
                         "xid" to RequestTrace.current.xid(),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        "requestUrl" to request.url,
+                        "requestMethod" to request.method,
+                        "requestBody" to request.body,
                         "stackTrace" to ErrorReporter.stackTrace(),
                     ),
                     upload = true
@@ -57,35 +54,11 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        var requestBody: String? = null
-        // Only an HttpException carries the raw OkHttp request; any other throwable falls through
-        // to the RequestTrace values below.
-        if (e is HttpException) {
-            val response = e.response()
-            val request = response?.raw()?.request
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
-            requestBody = try {
-                request?.body?.let { body ->
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val bodyString = buffer.readString(Charsets.UTF_8)
-                    // Capped for the log: a 10000-char body becomes its first 8192 chars plus
-                    // "...(truncated)"; a failed write yields null.
-                    if (bodyString.length > 8192) bodyString.substring(0, 8192) + "...(truncated)" else bodyString
-
-                }
-            } catch (ignored: Exception) {
-                null
-            }
-        }
-        // The body is taken from RequestTrace only in this case, so an HTTP error whose request
-        // had no body keeps null here.
-        if (requestUrl == null) {
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
-        }
+        // Only an HttpException carries the raw OkHttp request. Any other throwable uses the request
+        // copied after the reply, or RequestTrace when no reply arrived. URL, method and body always
+        // come from the same source, so an HTTP request without a body is reported without one.
+        val httpRequest = if (e is HttpException) requestFromHttpError(e) else null
+        val failedRequest = httpRequest ?: tracedRequest ?: requestFromTrace()
         var requestToken: String? = null
         if (e is HttpException && e.code() == 401) {
             val request = e.response()?.raw()?.request
@@ -103,9 +76,9 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to requestToken?.takeLast(4),
                         "currentToken" to curToken.takeLast(4),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        "requestUrl" to failedRequest.url,
+                        "requestMethod" to failedRequest.method,
+                        "requestBody" to failedRequest.body,
                         "stackTrack" to ErrorReporter.stackTrace()
                     )
                 )
@@ -121,17 +94,10 @@
 
         val apiBody: String? = if (e is HttpException) {
             try {
-                val sourceBody = e.response()?.errorBody()
-                sourceBody?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // Reads at most 8 KiB of the error body
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Example: a 300-byte body gives maxLen 300, a 20000-byte one 8192, and an
-                    // unknown length of -1 also 8192.
-                    val maxLen = if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
-                    source.read(buffer, maxLen)
-                    buffer.readUtf8()
-                }
+                // Retrofit already holds the error body in memory. It is decoded before it is cut, so
+                // the limit counts characters and cannot fall inside a UTF-8 sequence.
+                val errorText = e.response()?.errorBody()?.source()?.use { source -> source.readUtf8() }
+                errorText?.cappedForReport()
             } catch (ignored: Exception) {
                 null
             }
@@ -153,9 +119,9 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
                 "xid" to (xidFromResponse ?: RequestTrace.current.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to failedRequest.url,
+                "requestMethod" to failedRequest.method,
+                "requestBody" to failedRequest.body,
                 "stackTrace" to ErrorReporter.stackTrace(),
             ), upload = true
         )
@@ -164,3 +130,41 @@
         return errorModel
     }
 }
+
+// Longest request or error body, in characters, that a report carries in full.
+private const val MAX_REPORTED_BODY_CHARS = 8192
+
+/**
+ * The request a report describes. Unknown parts become empty strings and the body is capped,
+ * whichever source the values come from.
+ */
+private class ReportedStatusUpdateRequest(url: String?, method: String?, body: String?) {
+    val url: String = url ?: ""
+    val method: String = method ?: ""
+    val body: String = body?.cappedForReport() ?: ""
+}
+
+// Example: a 10000-char body becomes its first 8192 chars plus "...(truncated)".
+private fun String.cappedForReport(): String =
+    if (length > MAX_REPORTED_BODY_CHARS) substring(0, MAX_REPORTED_BODY_CHARS) + "...(truncated)" else this
+
+private fun requestFromTrace() = ReportedStatusUpdateRequest(
+    url = RequestTrace.current.url(),
+    method = RequestTrace.current.method(),
+    body = RequestTrace.current.body(),
+)
+
+// Returns null when the exception holds no request; a failed body write only loses the body.
+private fun requestFromHttpError(e: HttpException): ReportedStatusUpdateRequest? {
+    val request = e.response()?.raw()?.request ?: return null
+    val bodyString = try {
+        request.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        }
+    } catch (ignored: Exception) {
+        null
+    }
+    return ReportedStatusUpdateRequest(request.url.toString(), request.method, bodyString)
+}
